Every parsed response turns its whole body into a String and then builds a second copy for the debug log. This happens even though nobody reads that log in normal use. Parsing should read the body directly unless debug logging is switched on.

Every response that goes through getAnswerFromGson is first decoded into a String with new String(response.data, "UTF-8"). The code then concatenates "json => " with that whole String for Log.d, and finally hands the String to gson.fromJson, which wraps it in a reader anyway. For a large body that is three full-size character buffers per response: the decoded String, the concatenated log message and the log output itself. This runs on Volley's network thread for every request in the app. The dump is useful only while debugging, but today it is unconditional.

I want the dump to be opt-in and the normal path to parse straight from the bytes. Gson accepts a Reader, so an InputStreamReader over a ByteArrayInputStream of response.data, decoding "UTF-8", feeds the parser without building any String. The body is still logged and parsed from the String, exactly as now, when Log.isLoggable says DEBUG is enabled for a fixed tag, "GsonRequest". I use a fixed short tag rather than getClass().getSimpleName() because older Android versions reject tags longer than 23 characters in isLoggable, and subclass names can easily exceed that. The Log.d call itself keeps its current tag and text. Gating on BuildConfig would also work, but it ties the behaviour to the build type, whereas setprop on the tag lets a release build be inspected too.

The two paths have to give the same result. Gson's fromJson(String, Class) itself delegates to the Reader overload, so full-consumption checks and the null result for an empty body behave identically. Malformed UTF-8 becomes replacement characters in both new String and InputStreamReader. Both constructors declare UnsupportedEncodingException, so the existing catch in parseNetworkResponse stays valid. takeAnswer and the cache headers are untouched. A test should feed the same bytes, including an empty body and a body with trailing garbage, with logging on and off, and compare the results.

For example, a 200 KB JSON body with DEBUG off today costs a 200 KB String plus a slightly longer concatenated message and a logcat write. With the change it costs the parsed answer object plus the small fixed-size buffers of InputStreamReader and Gson's JsonReader. With log.tag.GsonRequest set to DEBUG, the output is the same "json => …" line as before.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -102,14 +104,26 @@
     }
 
     /**
+     * Тег, уровень логирования которого включает вывод тела ответа (setprop log.tag.GsonRequest DEBUG).
+     */
+    private static final String LOG_TAG = "GsonRequest";
+
+    /**
      * Преобразование ответа в json (gson) объект.
      */
     private Response<Answer> getAnswerFromGson(NetworkResponse response) throws UnsupportedEncodingException {
-        String json = new String(response.data, "UTF-8");
-        Log.d( getClass().getSimpleName(),"json => " + json);
+        Answer answer;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String json = new String(response.data, "UTF-8");
+            Log.d( getClass().getSimpleName(),"json => " + json);
+            answer = gson.fromJson(json, clazz);
+        } else {
+            // Gson reads the body straight from the bytes, with no intermediate String copy.
+            answer = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(response.data), "UTF-8"), clazz);
+        }
         // The cache entry is built from the response headers, so Volley caches according to what
         // the server sends.
-        return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
